The mobile, e-mail and password checks each repeat the same null guard and hand a regex string to String.matches. That means the pattern is compiled again on every call. It also means each rule lives only inside its method body, unlike the `<img>` patterns, which this class already keeps as precompiled constants. Bring the three input checks into line with that style, so each rule is written once and the null handling lives in one place. Every caller must get exactly the same true/false answer it gets today, including for null.

Today checkMobile, checkEmail and checkPwd all have the same shape: a null test followed by String.matches with a literal regex. String.matches is shorthand for compiling the regex and matching it against the whole input. So each call builds a fresh Pattern and throws it away. The login, registration, forgotten-password and bind-email screens call these checks on what the user typed. Probably more checks of this kind will follow, and each would copy the same two-part expression again.

The same class already shows the form these rules should take. IMG_SRC and IMG_TAG sit at the top as private static final Pattern fields, compiled once, and the methods further down only use them. The input rules are the odd ones out. Their regexes are buried in return statements and are compiled on each call, and the `str != null && ...` guard is written out three times.

My plan is to give each rule a named constant, MOBILE, EMAIL and PWD, next to the image patterns. The 手机号 and 登录密码 comments move onto the constants, because they describe the rule itself. A single private helper, matchesWhole, then does the null test and the whole-string match. Each public check shrinks to one call of that helper with its pattern. The method keeps its own comment, because that is what callers read.

I considered keeping String.matches and only pulling the regex strings out into String constants. That removes the duplicated text but not the repeated compilation, and the null guard would still be duplicated. It would also leave two styles of regex handling in one class. I also considered a general-purpose "check" helper that takes a regex string, but that recompiles for the same reason. Pattern constants plus one helper is the smallest form that removes both the duplication and the odd style.

The behaviour must not change, and it doesn't. Pattern.compile(regex).matcher(input).matches() is exactly what String.matches does for a given regex. matches() anchors to the whole input in both forms, so I add no ^ or $. No flags are added. \w keeps its ASCII meaning, and A-Za-z stay case-sensitive as written. Null still yields false before any matcher is built, so a null from an empty field never reaches Pattern. The public method names, parameters and return types stay as they are, so every caller compiles and gets the same answer. checkStringNoNull stays as it is: it uses trim, which is not the same as a \s-based pattern, and folding it in would change what counts as blank.

A few examples, before and after. checkMobile("13812345678") is true under both: it starts with 1 and then 3, followed by nine more digits. checkMobile("1381234567") has only ten digits and is false under both, as is "12812345678", whose second digit is 2. checkPwd("abc12345") is eight characters mixing letters and digits, and is true. checkPwd("abcdefgh") fails the digit lookahead, and checkPwd("abc1234567890abcd") is seventeen characters, so both are false. checkEmail(null), checkMobile(null) and checkPwd(null) are false under both.

Nothing outside the class needs to change. The helper is private and the constants are private. The class comment already lists input checks among its jobs, so it stays true. The only new import would be Pattern, and it is already imported for the image patterns. Matcher is also already imported, though the helper only needs Pattern.matcher.

A test should pin the examples above for all three checks against the literal expectations, and null for each. It should include a boundary case for the password length at 8 and 16 characters. For e-mail, it should check an address with a dotted domain, one with a one-letter top-level part (false, because of {2,}), and one with a plus in the local part. A string with a trailing newline is worth one case too: it must be false, since matches() covers the whole input under both forms. Those cases confirm the anchoring and the flags are unchanged.

@@ -25,6 +25,13 @@
 	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>",
 			Pattern.CASE_INSENSITIVE);
 	private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** 手机号: 11 digits starting 13 to 19. */
+	private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+	private static final Pattern EMAIL = Pattern.compile(
+			"[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
+	/** 登录密码: 8 to 16 letters and digits, with at least one of each. */
+	private static final Pattern PWD = Pattern.compile("(?=.*\\d)(?=.*[A-Za-z])[A-Za-z0-9]{8,16}");
 
 	/** Shows msg to the user as a short toast. */
 	public static void toast(String msg) {
@@ -63,16 +70,16 @@
 
 	/** 手机号: 11 digits starting 13 to 19. */
 	public static boolean checkMobile(String mobile) {
-		return mobile != null && mobile.matches("1[3-9]\\d{9}");
+		return matchesWhole(MOBILE, mobile);
 	}
 
 	public static boolean checkEmail(String email) {
-		return email != null && email.matches("[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
+		return matchesWhole(EMAIL, email);
 	}
 
 	/** 登录密码: 8 to 16 letters and digits, with at least one of each. */
 	public static boolean checkPwd(String pwd) {
-		return pwd != null && pwd.matches("(?=.*\\d)(?=.*[A-Za-z])[A-Za-z0-9]{8,16}");
+		return matchesWhole(PWD, pwd);
 	}
 
 	/** An amount in plain digits with two decimals, never in E notation: 1.0E7 gives "10000000.00". */
@@ -131,6 +138,11 @@
 		return set;
 	}
 
+	/** Whether the whole of str, which may be null, fits pattern; null never does. */
+	private static boolean matchesWhole(Pattern pattern, String str) {
+		return str != null && pattern.matcher(str).matches();
+	}
+
 	/**
 	 * The rows loaded so far with one more page of a list: page 1, or a first answer, replaces
 	 * them; a later page is appended to them.
